The serial-capture settings view only greys out its enable checkbox when the system has no serial grabber. The port, flow control, delay, maximum size, prefix and metadata controls stay editable even when there is no grabber, and even when capture is switched off. Users can change settings that have no effect, and nothing shows them that. The view should disable every setting beneath the enable checkbox whenever capture is unavailable or switched off. The settings should become editable again as soon as capture is available and enabled. The stored values must still show and stay in sync with the model.

Today `initialize` ties each control to its property in `model.grabSerial` in both directions. The only availability rule is `enable.disableProperty().bind(model.system.hasGrabSerial.not())`, and a comment next to it states plainly that the other controls stay editable. The class header says only that the enable checkbox is disabled when `hasGrabSerial` is false. This is the gap. The rest of the view has no idea whether the capture it configures can run at all, or whether it is turned on.

Take a machine where `hasGrabSerial` is true and the user clears the enable checkbox. Under the present lines the port spinner, the delay and max size spinners, the flow control and metadata checkboxes and the prefix field all stay live. The user can spend time tuning values for a feature that is off. The case where `hasGrabSerial` is false but the model still has `enable` true is worse, for example a configuration from another machine. Then the enable checkbox shows a tick, is disabled, and cannot be cleared, while all the settings under it remain editable. The screen suggests capture is configured and active when it cannot run.

I want one condition to decide whether the dependent settings matter. The settings matter only when `hasGrabSerial` is true and the enable checkbox is selected. Its negation, `hasGrabSerial.not().or(enable.selectedProperty().not())`, is exactly when the dependent controls should be disabled. I build it on `enable.selectedProperty()` and not on `model.grabSerial.enable` directly. That property is already bound in both directions to the model a few lines earlier, so after that binding it carries the model's value. It also reacts the moment the user clicks the box. Using the checkbox also avoids guessing the exact property type of `model.grabSerial.enable` beyond what the existing `bindBidirectional` call already shows. `hasGrabSerial.not()` is already used in the file, so only the `.or(...)` in `.not().or(...)` goes beyond calls the file makes today.

I keep the enable checkbox itself on the old rule, `hasGrabSerial.not()` only. If it also depended on its own selected state, clearing it would disable it, and the user could never tick it again. I rewrite the comment there so it no longer says the other controls stay editable. The new comment explains why the checkbox follows only the hardware flag, and a short comment on the next line notes that the remaining controls also follow the checkbox.

The same binding drives six controls. I store it in one `BooleanBinding` field, `settingsDisabled`, and apply it through a small private helper that takes `Control...` and binds each `disableProperty()` to it. The other option, six near-identical `disableProperty().bind(...)` lines scattered next to each spinner setup, would each have to repeat the condition or reference the field. The helper states the rule once, next to its javadoc. It needs imports for `BooleanBinding` and `Control`. The field also matches the file's habit of keeping binding-related objects in fields, as it does for the `asObject` wrappers. The field is not strictly needed for reachability, though, because each control's disable property holds the binding it is bound to. I call the helper at the end of `initialize`, after every value binding is in place. That way the spinners already have their value factories and the model values have already been pushed in when the disabled state is applied.

Disabling a control does not touch its bidirectional value binding. A disabled spinner still shows the delay from the model, and if something else changes `model.grabSerial.delay`, the greyed-out spinner updates too. The stored values are neither reset nor frozen. The user just cannot edit them while they have no effect, which the new javadoc on the helper says. The spinner value factories keep their ranges and steps unchanged. Port stays within 0..1, delay within 1000..1800000 in steps of 1000, max size within 100..10000000 in steps of 10.

Some example cases. With `hasGrabSerial` true and `enable` false, the present lines leave `port.isDisabled()` false. The new lines give true, because `enable.selectedProperty().not()` is true. With `hasGrabSerial` false and `enable` true, the present lines give a disabled but ticked checkbox beside six editable controls. The new lines disable all seven, since `hasGrabSerial.not()` is true. With both true, `settingsDisabled` is false and everything is editable as before. That last case is the one users with hardware see once capture is on, so for them nothing is lost.

One edge is a `disable` attribute set statically on one of these controls in the FXML. `bind` takes over the property, so such a value would be overridden. The layout probably sets none, but that still has to be checked. The model side is unaffected: nothing here writes to `model.grabSerial` beyond what the bidirectional bindings already do, and `model.help` is still set the same way. No stored format or setting changes.

A test should load the view with a stub model and flip the two inputs independently. It should assert the disabled state of `port`, `flowControl`, `delay`, `maxSize`, `prefix` and `metaData` in all four combinations. It should also assert that `enable` is disabled only when `hasGrabSerial` is false, and that clearing `enable` never disables `enable` itself. Another check should change `model.grabSerial.delay` while the spinner is disabled and confirm the spinner's value follows. Finally, I update the class header so it describes the new rule for the remaining controls instead of only the checkbox.

@@ -1,15 +1,19 @@
 /*
  * Binds the serial-capture settings view to model.grabSerial when the FXML loader calls
  * initialize. Each control is tied to its model property in both directions, with spinner ranges
- * set first. The enable checkbox is disabled when model.system.hasGrabSerial is false.
+ * set first. The enable checkbox is disabled when model.system.hasGrabSerial is false. The
+ * remaining settings controls are disabled as well whenever hasGrabSerial is false or the enable
+ * checkbox is cleared, so only settings that take effect can be edited.
  */
 package com.velnedex.satscada.gui2;
 
 import com.velnedex.satscada.model.Model;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TextField;
@@ -27,6 +31,11 @@
 	private ObjectProperty<Integer> portObj;
 	private ObjectProperty<Integer> delayObj;
 	private ObjectProperty<Integer> maxSizeObj;
+	/**
+	 * True while the settings below the enable checkbox have no effect: either the system has no
+	 * serial grabber or grabbing is switched off. Shared by every dependent control.
+	 */
+	private BooleanBinding settingsDisabled;
 	@FXML
 	private CheckBox enable;
 
@@ -61,8 +70,11 @@
 		maxSizeObj = model.grabSerial.maxSize.asObject();
 
 		enable.selectedProperty().bindBidirectional(model.grabSerial.enable);
-		// Only the enable checkbox follows hasGrabSerial; the other controls stay editable.
+		// The enable checkbox follows hasGrabSerial only, so grabbing can be switched on whenever
+		// the hardware is present.
 		enable.disableProperty().bind(model.system.hasGrabSerial.not());
+		// The remaining controls also follow the checkbox, which mirrors model.grabSerial.enable.
+		settingsDisabled = model.system.hasGrabSerial.not().or(enable.selectedProperty().not());
 		
 		port.setValueFactory(
 				new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 1, 0, 1));
@@ -85,5 +97,18 @@
 		prefix.textProperty().bindBidirectional(model.grabSerial.prefix);
 
 		metaData.selectedProperty().bindBidirectional(model.grabSerial.metaData);
+
+		disableWhenInactive(port, flowControl, delay, maxSize, prefix, metaData);
     }
+
+	/**
+	 * Ties the disabled state of each given control to settingsDisabled. The values stay bound to
+	 * the model, so a disabled control still shows the stored setting and picks up any change made
+	 * elsewhere.
+	 */
+	private void disableWhenInactive(Control... controls) {
+		for (Control control : controls) {
+			control.disableProperty().bind(settingsDisabled);
+		}
+	}
 }
